The navigation icon is always drawn at 32dp, whatever font size the user has chosen in the system settings. People who enlarge text because they have trouble seeing get no help from the icon. It should grow along with the system font size, up to a sensible limit of one and a half times. It should stay exactly 32dp at the default size and at smaller ones.

The body that draws the icon for a NavigationItem builds its modifier with a fixed modifier.size(32.dp). A dp length follows the screen density but not the user's font scale, so someone who raises the system font size sees text grow while this icon stays put. The icon is what identifies the item in this box, so it is the part that most needs to follow the setting. Nothing between loading the painter and building the modifier looks at the font scale.

The scale is available from Density, which is already imported and exposes fontScale. I read it from the LocalDensity composition local at the point where the icon modifier is built and multiply 32.dp by a bounded factor. Turning the length into sp would also follow the setting, but it would have no upper bound and would shrink the icon for users who pick small text. Taking the size as a constructor argument would push the decision onto every caller, and primary and secondary already carry the item and the colour state. Reading the local keeps construction as it is, so callers pass what they pass today.

The bounding lives in a small private function, iconScaleFor, which takes a plain Float and returns one. The lower bound is 1, because small text is usually a preference for density and not a request for harder-to-see icons. The upper bound is 1.5, which makes the largest icon 48dp. With a font scale of 1.3 the present line gives 32dp and the new one gives 41.6dp. With 2.0 the present line gives 32dp and the new one stops at 48dp. At 1.0 and at 0.85 both give 32dp, so users on default or smaller text see no difference.

The box around the icon fills the space it is given and centres its content, so a larger icon grows evenly about the same centre. Whether the surrounding bar leaves room for 48dp next to an enlarged label is decided elsewhere and still has to be checked on a device at the largest font setting. That risk is the main reason for the cap. The painter, the tint colour and the description have no dependency on the size, so they need no adjustment. The comment at the head of this body speaks of one 32dp icon, which stops being true for enlarged text, so it has to describe the scaling instead.

A test should pin the factor at its edges: 0.85 and 1.0 both give 1, 1.3 passes through unchanged, and 1.5 and 2.0 both give 1.5. Since the function is private to the file, the practical route is a UI test that supplies a Density with a chosen fontScale and measures the icon. Checking that 1.0 yields exactly 32dp matters most, because that is what most users have. A second check at 2.0 should confirm 48dp, so that nobody removes the cap unnoticed.

@@ -86,6 +86,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.NoInspectorInfo
 
+// Bounds for how far the navigation icon follows the system font scale. The lower bound keeps the
+// icon at its base size for small text, and the upper one stops a 32dp icon at 48dp.
+private const val MIN_ICON_SCALE = 1f
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns the factor by which the navigation icon grows for the given system font scale. For
+ * example, 0.85 gives 1, 1.3 gives 1.3, and 2 gives 1.5.
+ */
+private fun iconScaleFor(fontScale: Float): Float {
+    return fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+}
+
 // Two-argument lambda shared by several composables; kind selects the body that runs.
 class PaywallLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
@@ -352,8 +365,9 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This body builds a centered full-size box that holds one 32dp icon for the
-                    // NavigationItem in primary.
+                    // This body builds a centered full-size box that holds one icon for the
+                    // NavigationItem in primary. The icon is 32dp at the default font scale and
+                    // grows with larger ones, up to the limit in iconScaleFor.
                     val alignment = Alignments.center
                     val fillModifier = Modifier.fillMaxSize()
                     composer.startReplaceableGroup(733328855)
@@ -378,7 +392,11 @@
                     SlotHelpers.invokeAndStartGroup(0, materializer, SkippableUpdater(composer), composer, 2058660585)
                     val item = primary as NavigationItem
                     val painter = UiKit.painterResource(item.resourceId, composer)
-                    val iconModifier = modifier.size(32.dp)
+                    // A dp size ignores the user's font scale, so the scale is read from the
+                    // density and applied here.
+                    val density = composer.consume(androidx.compose.ui.platform.Y_2.LocalDensity) as Density
+                    val iconSize = 32.dp * iconScaleFor(density.fontScale)
+                    val iconModifier = modifier.size(iconSize)
                     // secondary must hold a Color; its raw value feeds both filter branches.
                     val color = ((secondary as State<Any?>).getValue() as Color).value
                     // Blend-mode filters need API 29; older versions fall back to a PorterDuff filter.
